Choosing the gold amount for a chat-room game ignores what the player owns. getGoldDefIndex returns the stored index or 9, which selects 10000, even for a player holding far less, and create accepts any amount unchecked. Screens need a starting index the player can pay for, a way to move up and down the amounts without leaving the table or exceeding the balance, and a way to create a game from an index that sends nothing when the choice is invalid or too expensive and says which. Existing getGoldDefIndex and create calls must behave as today.

The contract offers a table of gold amounts, gameGoldArray, and a single function that picks a position in it, getGoldDefIndex. That function reads "social_game_gold_index" from MmkvStore and replaces anything outside the table with 9. It knows nothing about the player's balance, so the index it returns only says where the selector last stood, or where it stands by default. Whether the player can pay that amount is a separate question, and nothing in this function answers it.

The Presenter has the matching gap on the way out. Its create takes gold as a plain Int, next to roomId, gameType, roundCount and seatIndex, and returns Unit. A screen that holds an index has to look up the amount itself, compare it with the balance itself, and decide itself what to do when the two do not fit. If it skips one of those steps, the signature gives no sign that anything is wrong, and the amount goes on to whatever create does next.

A concrete case shows the effect. With no stored index and a balance of 700, getGoldDefIndex returns 9, which selects 10000. Under the new rules the highest payable index for 700 is 5, because index 5 holds 500 and index 6 holds 1000, so the balance-aware default becomes 5. With a stored 3, which selects 100, the same player keeps 3, because 3 is below 5. The preference is therefore respected whenever the player can pay for it, and lowered only when it is out of reach.

I build everything on one function, getMaxGoldIndex, which finds the last amount in the table that is not greater than the balance. The default, the stepping and the check all ask it the same question, so they cannot disagree about what the player can pay. This relies on the amounts being in ascending order. The comment on the table already states that order, and I extend it to say that the helpers now depend on it, so that nobody later appends an amount in the wrong place.

The bottom of the table needs a deliberate rule. Index 0 holds 0, so it costs nothing, and a player with an empty balance should still be able to select it. For a balance of 0 the search finds index 0 by itself. For a negative balance it finds nothing and yields -1, so I raise the result to 0. That keeps every result a valid position in the table, and it treats the free entry as free in all cases rather than refusing it for an odd balance.

I considered giving getGoldDefIndex itself the new behaviour, but it takes no balance and it already has callers. UnoDialog, for instance, assigns its result directly to goldIndexLiveData. Changing what the function returns would move the selection on a screen that has not asked for it. A separate function with its own name, getAffordableGoldDefIndex, leaves that call exactly as it is. I also prefer a distinct name to an overload, because the two answers mean different things and the call should show which one is wanted.

The body of getGoldDefIndex does change shape, though not its result. Its range test is the same test that the new check needs, so I move it into a private isGoldIndex and call it from both places. A stored 16 still fails the test and still becomes 9, a stored -1 does too, and a stored 15 is still accepted. The key and the fallback passed to getInt stay as they are, so saved data is read as before.

Stepping is where screens are most likely to go wrong on their own, because a plus button needs two upper limits, the end of the table and the balance. stepGoldIndex adds the step and then limits the sum to the range from 0 to getMaxGoldIndex. For a balance of 700, stepping up from 5 stays at 5, and stepping down from 0 stays at 0. If the balance has dropped while the selector stands at 9, a step of -1 gives 8 before the limit and 5 after it, so the selector returns to a payable amount at once.

For creating a game I add createWithGoldIndex to the Presenter as an ordinary method with a body. Making it abstract would force ChatRoomGamePresenterImp to implement it, and every implementation would have to repeat the same rule. As a concrete method it runs the check, reads the amount from the table and hands over to the existing create, so the server call and the View callbacks keep their current path. I leave create without a check of its own, because existing code may pass amounts that are not in the table.

The new method has to say why it refused. A Boolean would merge two situations that a screen handles differently: an index outside the table is a programming or data mistake, while too little gold is an ordinary situation that calls for a message to the player. A small enum, GoldCheck, keeps them apart. Reusing requestResult on the View is the other option, but that callback carries two Int codes, and EvvaVioDialog already overrides it with a meaning of its own. A new code arriving there could probably be misread.

Returning the outcome directly also suits the timing, because the check is finished before any request starts. ACCEPTED only means that create has been called; whether the server creates the game still reaches the screen through the View. This makes the Presenter's comment that every method returns Unit untrue, and the file's opening summary as well, so both have to mention the exception. I limit the claim about Unit to the abstract methods, where it remains correct.

The balance is a Long, because a player's total may well exceed an Int even though each amount in the table fits in one. Kotlin compares an Int with a Long directly, so the helper needs no conversion; a screen that keeps its balance as an Int has to call toLong. The check is a convenience on the client and not a guarantee, because the balance may be out of date by the time the request arrives. The server therefore still has the final say.

One detail deserves care when handing over to create. ChatRoomGameLogic gives the parameters of the Model's create different names, such as duration and winScore, so names are not a safe guide across these layers. I pass the values in the order that the Presenter's own create declares: room, game type, gold, round count, seat index. The Presenter implementation probably forwards them as it does today, and since createWithGoldIndex goes through the same create, it gets the same treatment as a direct call.

Tests should pin the boundaries. A balance of 499 must give an index below 5, and 500 must give exactly 5; balances of 0 and -1 must both give 0. checkGoldIndex should return UNKNOWN_INDEX for -1 and 16, NOT_ENOUGH_GOLD for index 9 with 700, and ACCEPTED for 5 with 700. A small Presenter subclass that records its create calls can confirm that a refusal records nothing and that an accepted 5 records 500. These tests need AppHelper.getUserId() to work, because the companion reads it when it initializes, and the tests of the default also need a usable MmkvStore.

@@ -1,11 +1,13 @@
 /*
  * Declares the chat-room game contract: the Model returns RxJava Observables for each server call,
- * the Presenter exposes matching methods that return nothing, and the View hears back through
+ * the Presenter exposes matching methods that return nothing, apart from createWithGoldIndex,
+ * which returns the outcome of a local gold check, and the View hears back through
  * callbacks such as requestResult, gameLoadIn and getForfeitInfo. Most Presenter methods drop the
  * leading type argument that the Model methods take; gatherUsersToGame is the exception, and
  * setMGameType is the Presenter's only way to receive a game type here. The companion holds shared
  * values: five action codes, a log file path, an upload object name, a gold amount table with a
- * stored default index, and replaceable H5 page addresses.
+ * stored default index and helpers that fit an index to the gold a player owns, and replaceable
+ * H5 page addresses.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Every method here returns Unit, so results can reach the View only through its callbacks or
-     * the BaseView methods.
+     * Every abstract method here returns Unit, so server results can reach the View only through
+     * its callbacks or the BaseView methods. createWithGoldIndex also returns a GoldCheck, which
+     * is known before any request starts and says nothing about the server's answer.
      */
     abstract class Presenter: BasePresenter<View, Model>() {
 
@@ -79,6 +82,25 @@
 
         abstract fun create(roomId: String, gameType: Int, gold: Int, roundCount: Int, seatIndex: Int)
 
+        /**
+         * Creates a game from an index into gameGoldArray instead of an amount. create is called
+         * only when the result is ACCEPTED; any other result means that nothing was sent.
+         */
+        fun createWithGoldIndex(
+                roomId: String,
+                gameType: Int,
+                goldIndex: Int,
+                ownedGold: Long,
+                roundCount: Int,
+                seatIndex: Int
+        ): GoldCheck {
+            val check = checkGoldIndex(goldIndex, ownedGold)
+            if (check == GoldCheck.ACCEPTED) {
+                create(roomId, gameType, gameGoldArray[goldIndex], roundCount, seatIndex)
+            }
+            return check
+        }
+
         abstract fun joinGame(roomId: String, gameId: String)
 
         abstract fun gatherUsersToGame(type: Int, roomId: String, gameId: String)
@@ -104,6 +126,21 @@
         abstract fun uploadGameLog(logFile: String, isDelete: Boolean)
 
         abstract fun setMGameType(gameType: Int)
+    }
+
+    /**
+     * Outcome of comparing an index into gameGoldArray with the gold a player owns.
+     */
+    enum class GoldCheck {
+
+        /** The index exists and the player can pay its amount. */
+        ACCEPTED,
+
+        /** The index lies outside gameGoldArray. */
+        UNKNOWN_INDEX,
+
+        /** The index exists, but its amount is more than the player owns. */
+        NOT_ENOUGH_GOLD
     }
 
     companion object {
@@ -132,7 +169,8 @@
 
         /**
          * Sixteen amounts in ascending order, indices 0 to 15; getGoldDefIndex returns an index
-         * into this array.
+         * into this array. Keep the order: getMaxGoldIndex, and every helper built on it, treats
+         * all amounts below a payable one as payable too.
          */
         val gameGoldArray = arrayOf(
                 0,
@@ -148,13 +186,45 @@
         fun getGoldDefIndex(): Int {
             // Example: a stored 16 is out of range and becomes 9, which selects 10000; a stored 3
             // stays 3 and selects 100. An absent key also yields 9.
-            return MmkvStore.getInstance().getInt("social_game_gold_index", 9).let {
-                if (it < 0 || it >= gameGoldArray.size) {
-                    9
-                } else {
-                    it
-                }
+            val index = MmkvStore.getInstance().getInt("social_game_gold_index", 9)
+            return if (isGoldIndex(index)) index else 9
+        }
+
+        /**
+         * Highest index whose amount the player can pay. Example: 700 gold gives 5, the index of
+         * 500, because index 6 holds 1000. Index 0 costs nothing, so it is also the result for an
+         * empty or negative balance.
+         */
+        fun getMaxGoldIndex(ownedGold: Long): Int {
+            return gameGoldArray.indexOfLast { it <= ownedGold }.coerceAtLeast(0)
+        }
+
+        /**
+         * Same as getGoldDefIndex, but lowered to the highest payable index when the player owns
+         * less than the default amount.
+         */
+        fun getAffordableGoldDefIndex(ownedGold: Long): Int {
+            return minOf(getGoldDefIndex(), getMaxGoldIndex(ownedGold))
+        }
+
+        /**
+         * Moves an index by step, which may be negative, and keeps the result between 0 and the
+         * highest payable index.
+         */
+        fun stepGoldIndex(index: Int, step: Int, ownedGold: Long): Int {
+            return (index + step).coerceIn(0, getMaxGoldIndex(ownedGold))
+        }
+
+        fun checkGoldIndex(index: Int, ownedGold: Long): GoldCheck {
+            return when {
+                !isGoldIndex(index) -> GoldCheck.UNKNOWN_INDEX
+                index > getMaxGoldIndex(ownedGold) -> GoldCheck.NOT_ENOUGH_GOLD
+                else -> GoldCheck.ACCEPTED
             }
+        }
+
+        private fun isGoldIndex(index: Int): Boolean {
+            return index in gameGoldArray.indices
         }
 
         /**
